The group call planner decides quietly whether a call is kept, which guest links are closed, whether someone can be added and what badge appears, and it never says why. It also copes silently with odd input: a hold flag on someone who has not joined, an unfamiliar role, an unfamiliar participant status. When a room misbehaves, there is nothing to read. We want optional diagnostics that explain these outcomes, off by default and cheap when off, without participant names in them. The code must stay free of Android dependencies, and all results must remain exactly as they are.

The functions here are small pure decisions, and each one returns only its verdict. `keepsCall` gives false for a missing room, an inactive room and an active room with nobody relevant in it, and from outside these three are the same false. `canAdd` folds the seat check and the room limit into one boolean. `guestsToClose` hands back addresses without saying whether a guest left or was unknown to the room. Somebody looking into a dropped call or a missing button has to reconstruct the inputs by guesswork.

The second half of the problem is tolerated input. `isHeld` ignores a hold flag on a participant whose status is not "joined". `serverPeer` sends `remote` to "caller" for any role but "caller", so an empty or misspelled role behaves exactly like "callee". In `status`, a value that no branch of the `when` recognises falls through to the checks meant for someone on the call. I consider all three fallbacks reasonable and do not want to alter them, but at the moment they leave no trace at all.

The obvious tool on this platform is the Android log, and I rule it out: the comment at the top says this is plain Kotlin without Android, and the unit tests call the object directly. An Android logging call could break those tests, depending on how the build stubs the framework. `java.util.logging` is in the Java standard library, works on the desktop JVM and on Android, and needs no dependency. The other candidate is a settable callback, but that is silent until some other file assigns it, and it puts mutable state into an object made of pure functions.

Every record goes out at `FINE`. I consider a warning for the unfamiliar role and status, since those really are unexpected, but `serverPeer` is called when a signal is emitted and `status` is called for each participant the panel lists. One bad value would then probably repeat the same warning many times. Suppressing repeats needs a memory of what has been reported, which is more machinery than this deserves. With the usual default level of `INFO`, nothing is written until somebody lowers the level on purpose.

Cost matters because these functions run during drawing and on state updates. I put the level check in a private inline helper, `trace`, that takes the message as a lambda, so the text is built only when `FINE` is enabled. The logger has its own overloads that accept a supplier, but they are missing on older Android releases and I do not know the minimum version from here. An explicit `isLoggable` check avoids that question. The logger sits in a property of the object, which also keeps it strongly referenced, so a level set on it is not lost to garbage collection.

For `keepsCall`, the early exit reports either "no state" or "room inactive", and the normal path reports the verdict, my address and every other joined participant as address and role. Both parts are useful, because the rule recognises other guests by the role "guest" but recognises me by an address starting with "g". If the two conventions ever disagree, the record shows it. Take an active room where I am "caller" and the only other joined participant is "callee" with role "callee". Today the answer is false with no explanation; afterwards it is still false, with `keepsCall=false: me=caller, others=[callee/callee]`.

Restructuring that function needs a little care. The present code returns true as soon as another joined participant has the role "guest", and otherwise requires my own address to start with "g" and the list to be non-empty. Joining the two with `||` preserves that order and that truth table. A null `me` still fails the second half, since the comparison with `true` stays in place.

In `serverPeer` the record appears only when the role is neither "caller" nor "callee", so ordinary calls produce nothing. With `runtimePeer` equal to "remote" and `myRole` equal to "operator", the present code returns "caller" and so does the new code; the difference is `serverPeer: unexpected role 'operator', remote goes to caller`. The address sent to the server is untouched, which matters because the signalling code uses this result directly when it emits.

`guestsToClose` keeps its filter exactly, stores the list, and reports each address with either its status or "not in room". That separates a guest who left from a link whose owner the room does not know. The participant is looked up a second time only inside the lambda, so a disabled logger does not pay for it. An empty list produces no record.

`canAdd` reports only refusals, with the seat check, the active count and the limit, so a full room is distinguishable from a viewer without a seat. Naming these values means the count is computed even when the seat check fails, where today it is skipped; it is only a count, and the boolean is the same. `badge` says when it returns null, following the refusal from `canAdd`, and otherwise gives the joined and other counts. Joined includes me and others does not, so equal non-zero numbers hint that my address matches nobody on the call.

Privacy sets a limit on the content. `badge` has participant names at hand for the initials, and `status` receives the whole participant, but I log only addresses, roles, statuses and counts. For a participant with the unfamiliar status "busy" and the hold flag set, an English locale gives "on hold" both before and after. The new record names the address and the status 'busy', which is enough to find the mismatch without identifying a person.

A test should attach a handler to the logger, set the level to `FINE`, and check one record for an unfamiliar role, one for an ignored hold flag and one for a refused addition. It should also check that a participant's name never occurs in any record and that nothing arrives at `INFO`. Running the same inputs at both levels and comparing results pins down that diagnostics do not influence decisions. On a device, the platform's own log handler may apply a further threshold, so how a host app surfaces `FINE` records still has to be checked there.

@@ -1,13 +1,34 @@
 package one.sozv.chatkit.call
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Сборка и класс состояния комнаты — чистый Kotlin без Android.
  */
 internal object SozvGroupPlan {
 
+    // java.util.logging keeps this file free of Android. Every record is FINE, so nothing is
+    // written at the usual default level. Records carry addresses, roles, statuses and counts,
+    // never participant names.
+    private val log = Logger.getLogger(SozvGroupPlan::class.java.name)
+
+    /** Текст собирается, только если уровень FINE включён. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** Почему комната не в эфире — только для диагностики. */
+    private fun idleReason(state: SozvGroupState?): String {
+        return if (state == null) "no state" else "room inactive"
+    }
+
     fun isHeld(state: SozvGroupState?, peer: String?): Boolean {
         val participant = state?.participant(peer)
         // A hold flag on someone who is not joined, or on an unknown or null peer, never counts.
+        if (participant != null && participant.hold && participant.status != "joined") {
+            trace { "isHeld=false: hold flag of $peer ignored, status=${participant.status}" }
+        }
         return participant != null && participant.status == "joined" && participant.hold
     }
 
@@ -27,10 +48,19 @@
      * Звонок держится, если в эфире есть гость, либо я сам гость и в эфире есть кто-то ещё.
      */
     fun keepsCall(state: SozvGroupState?, me: String?): Boolean {
-        if (state == null || !state.active) return false
+        if (state == null || !state.active) {
+            trace { "keepsCall=false: ${idleReason(state)}" }
+            return false
+        }
         val others = othersInCall(state, me)
-        if (others.any { it.role == "guest" }) return true
-        return (me?.startsWith("g") == true) && others.isNotEmpty()
+        val guestInCall = others.any { it.role == "guest" }
+        val keeps = guestInCall || ((me?.startsWith("g") == true) && others.isNotEmpty())
+        trace {
+            // Guests are told by role here and by address for me, so both are written out.
+            val seen = others.joinToString { "${it.peer}/${it.role}" }
+            "keepsCall=$keeps: me=$me, others=[$seen]"
+        }
+        return keeps
     }
 
     /** RTC-роль для второго участника; между не-гостями — `remote`. */
@@ -48,13 +78,20 @@
         if (runtimePeer != "remote") return runtimePeer
         // Any role other than "caller", including an empty or unknown one, maps `remote` to
         // "caller".
+        if (myRole != "caller" && myRole != "callee") {
+            trace { "serverPeer: unexpected role '$myRole', remote goes to caller" }
+        }
         return if (myRole == "caller") "callee" else "caller"
     }
 
     fun guestsToClose(state: SozvGroupState, open: Collection<String>): List<String> {
         // Open guest addresses the room does not know are closed as well, because a null status is
         // not "joined". Non-guest addresses are never returned.
-        return open.filter { it.startsWith("g") && state.participant(it)?.status != "joined" }
+        val closing = open.filter { it.startsWith("g") && state.participant(it)?.status != "joined" }
+        closing.forEach { peer ->
+            trace { "guestsToClose: $peer, status=${state.participant(peer)?.status ?: "not in room"}" }
+        }
+        return closing
     }
 
     fun canModerate(state: SozvGroupState?, me: String?, seatKind: String?): Boolean {
@@ -74,7 +111,14 @@
     /** Незачем просить добавить в уже полную комнату. */
     fun canAdd(state: SozvGroupState?, me: String?, seatKind: String?): Boolean {
         val inTheCall = state != null && state.participant(me)?.kind != null
-        return (inTheCall || seatKind != null) && activeCount(state) < (state?.limit ?: 4)
+        val seated = inTheCall || seatKind != null
+        val count = activeCount(state)
+        val limit = state?.limit ?: 4
+        val allowed = seated && count < limit
+        if (!allowed) {
+            trace { "canAdd=false: seated=$seated, active=$count, limit=$limit" }
+        }
+        return allowed
     }
 
     fun activeCount(state: SozvGroupState?): Int {
@@ -111,6 +155,9 @@
                 if (ru) "переводим…" else "transferring…"
             } else if (ru) "звоним…" else "calling…") to Tone.RING
         }
+        if (p.status != "joined") {
+            trace { "status: unknown status '${p.status}' of ${p.peer}, labelled as if joined" }
+        }
         // The non-joined statuses return above, so hold is shown only for joined or unknown
         // statuses. Hold also comes before the "you" label, so my own hold shows as "on hold".
         if (p.hold) return (if (ru) "удержание" else "on hold") to Tone.RING
@@ -129,10 +176,15 @@
         val ru = SozvGroupText.ru(locale)
         val active = state != null && state.active
         // An active room always gets a badge, even when it is full.
-        if (!active && !canAdd(state, me, seatKind)) return null
+        if (!active && !canAdd(state, me, seatKind)) {
+            trace { "badge=null: ${idleReason(state)}, adding not allowed" }
+            return null
+        }
         // This count includes me, unlike `others`.
         val joined = if (active) state?.participants?.count { it.status == "joined" } ?: 0 else 0
         val others = if (active) othersInCall(state, me) else emptyList()
+        // Equal non-zero counts mean that my address matches nobody in the call.
+        trace { "badge: active=$active, joined=$joined, others=${others.size}" }
         return SozvGroupBadge(
             summary = if (active) SozvGroupText.people(joined, locale) else null,
             initials = others.take(3).map { SozvGroupText.initials(it.name) },
